When a copy matches equipment the operator has no view privilege for, those targets silently vanish from the destinations, so a results page cannot tell that the list is incomplete. Let callers find out how many matching targets were left out, with the destinations themselves unchanged.

The loop that picks destinations is a chain of conditions, and the last ones show the pattern: a derived node is taken if it exists and has view privilege, otherwise the target is taken when hasUseLevel is set and the target has view privilege. There is no final branch. A target that meets none of the conditions just falls out of the iteration, and nothing records it. An operator who expects a copy to reach every matching instance therefore gets a shorter list with no hint that it is shorter.

I want a number, kept as shared state next to hasUseLevel and level and read through a plain getter beside getSrcNode. The natural place to count is a closing else on that chain, because it is reached exactly when no branch chose a destination for the target. I could compare the sizes of the candidate and destination lists afterwards, but that relies on each target giving at most one entry, while the else states the meaning directly. I expose only a count and not the nodes, since the operator is not allowed to view them, and I leave any wording to the page because a new alert text would need a new localized string.

Take uselevel sent, three targets, no derived nodes, and one target without view privilege. Today two targets are added and the third leaves no trace; with the change the same two are added and the count is 1. If a derived node exists but is not viewable while its target is, the hasUseLevel branch still adds the target, so the count stays 0. That is right, because the target still has a destination.

The counter starts at 0 and means something only once asList has done its work, so the getter's comment says so. It also stays 0 when the loop never runs, for instance when there are no candidates. A test should pin down the mixed case above, a case where every target is hidden so the count equals the number of targets, and the fallback from a hidden derived node to a viewable target. Existing pages see no difference until they ask for the number.

@@ -55,6 +55,11 @@
 	    */
 	   boolean hasUseLevel = false;
 	   int level = 0;
+	   /**
+	    * Counts the matching targets for which buildDestinationList found no destination the
+	    * operator may view.
+	    */
+	   private int omittedTargetCount = 0;
 
 	   public GlobalCopyResultList(GlobalCopyRequest request) {
 	      this.request = request;
@@ -75,6 +80,14 @@
 	   
 	   public boolean hasDefaultTrend(){
 	      return hasDefaultTrendFlag; 
+	   }
+	   
+	   /**
+	    * Tells a results page how many matching targets are missing from the destinations because
+	    * the operator lacks view privilege. It is 0 until asList has run.
+	    */
+	   public int getOmittedTargetCount(){
+	      return omittedTargetCount;
 	   }
 	   
 	   public CoreNode getSrcNode(){
@@ -336,6 +349,9 @@
 				else if (hasUseLevel && target.hasViewPriv()){
 					destinationNodes.add( target);                      //   create from target nodes
 				}
+				else {
+					omittedTargetCount++;                               //   nothing viewable for this target
+				}
 			 }
 			 // The filtered list replaces the cached one and is sorted before srcNode is set to
 			 // the working location, so getSrcNode reports any level change.
